The raw resource opener can only be used with a numeric resource id. Code that knows a raw file only by name, such as "intro.mp3", has to look up the identifier itself in the right package. A miss then surfaces as an unhelpful id-0 lookup failure. I want a way to open a raw resource by name, with the same stream type per version and a clear error naming the missing file.

Today the only way into raw resources is openRawResource(int, Theme, Resources). It switches on currentSdkVersion: value 3 calls openRawResourceFd and returns an AssetFileDescriptor, and any other value calls openRawResource and returns an InputStream. The Resources comes in through the parameter oddly named context, and the theme is ignored. Every caller therefore needs an integer id up front. A caller that only has a file name must run Resources.getIdentifier against the right package. If it gets the name slightly wrong, it passes 0 straight through, and the failure says nothing about which name was wanted.

I want a second public entry point that takes just the name. It should resolve it against appContext's own resources and package, then hand off to the existing int-based method. That way the version switch stays in one place, and getStreamClass and closeResource keep agreeing with what gets opened. I considered teaching the three-argument method to accept names, but it implements the RawResourceOpener contract. Its signature has to stay as it is, so an overload taking a String is the compatible choice. Overload resolution is unambiguous because the arities differ.

Raw files keep their extension on disk, but their entry names drop it, and entry names cannot contain a dot. So I strip anything from the last dot on, as long as the dot is not the first character. That way "intro.mp3" and "intro" resolve to the same entry. When getIdentifier returns 0, I throw Resources.NotFoundException, the same type the platform would throw for a bad id, with a message that names the requested file. The theme I pass is appContext.getTheme(). It is unused today, but giving the real one keeps the call honest if the opener ever starts honouring it. The new method reads appContext, so with the no-argument constructor it needs appContext assigned first, just like the other readers. The class header comment says only that value 3 makes raw resources open, type and close as AssetFileDescriptor and other values use InputStream, so I extend it to mention opening by name.

As an example, take a provider with currentSdkVersion 3 and a raw entry intro. Opening "intro.mp3" finds a nonzero id, goes through openRawResourceFd and returns an AssetFileDescriptor that closeResource can close. With version 2, the same call returns an InputStream. For "missing.bin", the lookup yields 0, and the caller now gets NotFoundException with "No raw resource named missing.bin". Before, the caller had no name-based path and would have ended up passing id 0 into the three-argument method.

A test should pin down a few cases. Names with and without an extension should resolve to the same id. The stream class for versions 3 and 2 should match getStreamClass. An unknown name should throw NotFoundException mentioning the requested name. A name starting with a dot should be passed through unstripped.

@@ -1,7 +1,9 @@
 /*
  * One context-holding object serving several callback interfaces, where currentSdkVersion chooses
  * the behaviour. Value 3 makes raw resources open, type and close as AssetFileDescriptor, and
- * other values use InputStream. buildLoader picks its loader from the same byte. It also makes the
+ * other values use InputStream. Raw resources can also be opened by file name from appContext's
+ * own package, with the same stream type. buildLoader picks its loader from the same byte. It also
+ * makes the
  * context view model, starts a background metadata load, returns the connectivity service,
  * launches ad-click work and wires a transport component graph, all from appContext.
  */
@@ -97,6 +99,22 @@
             default:
                 return context.openRawResource(resourceId);
         }
+    }
+
+    /**
+     * Opens a raw resource of appContext's own package by file name, with or without its
+     * extension, and returns the same stream type as openRawResource for currentSdkVersion.
+     * A name with no matching raw entry throws Resources.NotFoundException naming it.
+     */
+    public final Object openRawResource(String name) {
+        int dot = name.lastIndexOf('.');
+        String entry = dot > 0 ? name.substring(0, dot) : name;
+        Resources resources = this.appContext.getResources();
+        int resourceId = resources.getIdentifier(entry, "raw", this.appContext.getPackageName());
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + name);
+        }
+        return openRawResource(resourceId, this.appContext.getTheme(), resources);
     }
 
     /**
